The countdown in the failed-payment popup loses time. It counts ticks instead of measuring time, so it falls behind whenever ticks run late or the device sleeps, and it keeps ticking while the popup's window is hidden. It also changes the label's visibility from a background thread. The label should always show the time really left, starting at the full 180 seconds instead of 179. It should do no work while the window is hidden, and be correct as soon as the window returns, including when time ran out meanwhile. All label updates belong on the main thread. Dismissal callbacks stay as they are.

The countdown today is a `TimerTask` scheduled with delay 0 and period 1000, and its only notion of time is `count--`. Each run subtracts one, hides `tvCountInfo` once `count` is 0 or less, and otherwise makes the label visible and posts the new text. Nothing compares the number with a clock, so `count` says how many times the task has run, not how much time has passed.

That matters because `schedule` with a period is fixed-delay: a run that starts late pushes every later run back as well, and the lost time is never recovered. The larger gap comes from device sleep. The timer thread makes no progress while the device is suspended, so a minute of sleep simply does not count. When the app is in the background but the device is awake, the opposite waste happens: the task keeps waking once a second to update a label that nobody can see.

There is a threading fault in the same task. Only the text assignment goes through `runOnMainThread`. Both `visibility` assignments run directly on the timer's thread, and so do the `findCachedView` calls in front of them, which read and may fill the plain mutable map `viewCache`. If a visibility change needs a layout pass, Android may throw because the wrong thread touches the view. The `catch` block then only prints the stack trace, so that tick never posts its text, or the label is not properly hidden at the end.

The first fix that comes to mind is to wrap the whole body in `runOnMainThread` and keep the decrement. That solves the threading problem but leaves the number wrong after a sleep. Pausing and resuming the decrement when the window hides and returns would make it worse, because hidden time would then be excluded deliberately. I want the opposite: the time left keeps shrinking while hidden, and only the refreshing stops. So the countdown needs a fixed end time, stored in `countdownEndAt`, from which the remaining seconds are derived whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time spent asleep and ignores changes to the date and time settings, which `System.currentTimeMillis()` does not. `startCountdown` sets the end to now plus `count * 1000L`, so the initial value of `count` still decides the length. `updateCountdown` then computes the milliseconds left and rounds up to whole seconds. Rounding up means the label starts at the full 180 and reaches 0 only when no time is left.

The visible difference at the start is intended. At present the first run happens at once and moves `count` from 180 to 179 before anything is formatted, so 180 never appears. The run that brings `count` to 0 is the 180th, which comes 179 seconds after the first. With the end time, `left` is 180000 ms at the start, `(180000 + 999) / 1000` gives 180, and the label disappears at 180 seconds.

A sleep shows the main gain. Suppose the popup has been open for 30 seconds, the device then sleeps for 60, and the user comes back. Under the present lines the task has run about 31 times before the sleep, so `count` is about 149, and it carries on from there although 90 seconds have gone by. Under the new lines `left` is 90000 ms on return, `count` becomes 90, and the label is right on the first refresh. If the user comes back 20 seconds after the end, `left` is -20000, `count` is held at 0, and the label is hidden straight away.

For the refresh rhythm I schedule one tick at a time instead of a repeating task. Each update asks for the next one at the moment the displayed second changes, which is `left - (count - 1) * 1000L` milliseconds away. If a tick arrives 1004 ms after the start, `left` is 178996, `count` is 179, and the next delay is 996 ms, so the lateness is absorbed instead of passed on. A tick that arrives a millisecond early shows the same second again and schedules a very short wait, which is harmless. The delay always lies between 1 and 1000 while time is left, so `schedule` never receives a negative value.

The popup is a `View`, so `onWindowVisibilityChanged` is the natural signal for hiding and returning. When the window stops being visible I cancel the pending tick, and when it becomes visible again with no tick pending I call `updateCountdown`, which refreshes and schedules in one step. The callback can also arrive before the countdown has started or after it is over. A `countdownEndAt` of 0 covers both cases and makes the override return early. Without that guard, a visibility change after dismissal could schedule on a cancelled `Timer`, which throws `IllegalStateException`.

Handing work to the main thread leaves one race. A tick may already have fired and be waiting in the main queue when the window hides or the popup is dismissed, and cancelling a `TimerTask` at that point cannot recall it. If it ran, it would start the chain again in the background, or run a second chain beside a resumed one. So each tick is its own `CountdownTick` object and acts only if it is still the one held in `tickTask`. That field, `countdownEndAt` and `count` are written on the main thread only, so they need no locking.

I considered replacing `Timer` with `postDelayed` on the view, which would remove the extra thread. However, `timer` and `count` are public properties, and other code may refer to them, so I keep both names and types. I know that `PayManager` constructs the dialog with a `PayArg` and a callback object, and that construction is unaffected. One difference remains for anyone who writes `count`: a value set before the popup opens still sets the length, but one set while it runs is overwritten at the next update.

The `try`/`catch` goes away with the old task body. Its likely purpose was to survive exceptions from touching views on the wrong thread, and the timer thread now does nothing except post. In `onDismiss`, `stopCountdown` clears the end time, drops the pending tick and cancels the timer. The `state == 0` check after it is untouched, so `close()` is still called under the same condition. The comments on the countdown, on `count` and on `viewCache` have to describe the new behaviour.

A test should control the elapsed clock and pin a few points. The label starts from 180, a jump of 90 seconds while hidden gives 90 on return, and a jump past the end hides the label without another tick. It should also check that no tick stays pending while the window is hidden, that two visible callbacks in a row leave only one chain of ticks, and that a visibility change after `onDismiss` schedules nothing. A tick that is already queued when the window hides deserves its own case, since that is the one ordering the identity check exists for.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that offers the product again after a failed payment, showing its price, free-day
- * text and a 180-second countdown. initView fills the price and info texts, then starts a Timer
- * that ticks once a second and updates the countdown label, then wires the close and open buttons.
+ * text and a 180-second countdown. initView fills the price and info texts, then starts the
+ * countdown, then wires the close and open buttons. The countdown runs against a fixed end time and
+ * refreshes its label on the main thread once a second, but only while the window is visible.
  * The field state records whether open was tapped. onDismiss stops the timer and calls close()
  * only when state is still 0, so the callback gets onOpen or close depending on how the popup
  * ended. Every view lookup goes through findCachedView, which memoizes views by id in viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,7 @@
 
     /**
      * Backs findCachedView; it only ever stores non-null views, because a missing id returns
-     * before anything is stored.
+     * before anything is stored. Only the main thread uses it, countdown ticks included.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -72,36 +74,72 @@
 
     var timer = Timer()
     /**
-     * Remaining seconds; each timer tick decrements it before formatting.
+     * Remaining seconds, rounded up. Its value at the start sets the length of the countdown; after
+     * that every update recomputes it from countdownEndAt.
      */
     var count = 180
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 before it has started and
+     * after it is over.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The tick that is due next, or null while none is scheduled.
+     */
+    private var tickTask: CountdownTick? = null
+
+    /**
+     * One single refresh. It fires on the Timer's background thread, so the work is posted to the
+     * main thread, where a tick that was replaced or cancelled in the meantime is ignored.
+     */
+    private inner class CountdownTick : TimerTask() {
+        override fun run() {
+            runOnMainThread {
+                if (tickTask === this@CountdownTick) updateCountdown()
+            }
+        }
+    }
 
     private fun startCountdown() {
         (findCachedView(R.id.tvPrice) as TextView).text = payArg.product.showAmount
         (findCachedView(R.id.tvInfo) as TextView).text = "${payArg.product.freeDay}${StringDecoder.decode("")}"
-        // Delay 0 and period 1000 ms, so the first tick runs at once and moves count from 180 to
-        // 179; after 180 ticks count reaches 0.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    count--
-                    if (count <= 0) {
-                        // Stops further ticks once the countdown ends; the label is hidden instead
-                        // of showing zero.
-                        timer.cancel()
-                        (findCachedView(R.id.tvCountInfo) as TextView).visibility = View.GONE
-                        return
-                    }
-                    (findCachedView(R.id.tvCountInfo) as TextView).visibility = View.VISIBLE
-                    val countText = "${StringDecoder.decode("")}${formatTime(count)}"
-                    // TimerTask runs on the Timer's background thread, so the text update is
-                    // posted to the main thread.
-                    runOnMainThread { (findCachedView(R.id.tvCountInfo) as TextView).text = countText }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 1000)
+        // elapsedRealtime also advances while the device sleeps, and ignores changes of the date.
+        countdownEndAt = SystemClock.elapsedRealtime() + count * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time that is really left and schedules the next tick. Main thread only.
+     */
+    private fun updateCountdown() {
+        val left = countdownEndAt - SystemClock.elapsedRealtime()
+        count = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+        val countInfo = findCachedView(R.id.tvCountInfo) as TextView
+        if (count <= 0) {
+            // The label is hidden instead of showing zero.
+            stopCountdown()
+            countInfo.visibility = View.GONE
+            return
+        }
+        countInfo.visibility = View.VISIBLE
+        countInfo.text = "${StringDecoder.decode("")}${formatTime(count)}"
+        // Due when the shown second changes, 1 to 1000 ms from now, so a late tick delays no other.
+        val tick = CountdownTick()
+        tickTask = tick
+        timer.schedule(tick, left - (count - 1) * 1000L)
+    }
+
+    private fun cancelTick() {
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    private fun stopCountdown() {
+        countdownEndAt = 0L
+        cancelTick()
+        timer.cancel()
     }
 
     /**
@@ -115,6 +153,20 @@
         return minText + ":" + (if (sec < 10) "${StringDecoder.decode("")}$sec" else sec.toString())
     }
 
+    /**
+     * Stops refreshing while the window is hidden. The end time stays fixed, so the first update
+     * after the return shows the right value, or hides the label if the time has run out.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (countdownEndAt == 0L) return
+        if (visibility != View.VISIBLE) {
+            cancelTick()
+        } else if (tickTask == null) {
+            updateCountdown()
+        }
+    }
+
     override fun reportShow() {
         super.reportShow()
         SensorsTracker.track2(
@@ -125,8 +177,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancels the countdown so the timer stops ticking after the popup is gone.
-        timer.cancel()
+        // Ends the countdown for good, so a later visibility change cannot start it again.
+        stopCountdown()
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
